The drop checks cover the two spiritwood door halves only as separate block states passed through getDrops. Nothing breaks a real standing door, although the comment claims a broken door yields one item. A door that dropped nothing, or dropped two items, when one half is mined would go unnoticed. The test should break a placed door from each half and expect exactly one door item.

Today the door appears only in the map of expected drops. The lower-half state is expected to give one spiritwood door and the upper-half state nothing, each through Block.getDrops with a null block entity and no tool. That pins down the loot table's half condition. It does not pin down what a player sees. Breaking one half of a real door also removes the other half through a shape update, and that second removal runs its own loot. The comment next to the map says "so a broken door yields one item", but that sum is only inferred from two separate state lookups and is never observed in the level.

I want the in-world behaviour checked for both ways a player can break a door. Breaking the lower half should drop the door from its own table, while the upper half disappears and adds nothing. Breaking the upper half should drop nothing from that half, and the lower half, removed as a consequence, should supply the single door. Under the present lines a door that loses its drop when broken from above, or doubles it, passes. With the new check, each of the two cases must leave exactly one item entity, holding one spiritwood door.

The machine loop after the map already has the right pattern: place a block at pos, give the miner a fresh iron pickaxe, call destroyBlock, collect ItemEntity instances around the spot and discard them. I follow that pattern in a loop over DoubleBlockHalf.values(). On each pass I place the lower half at pos and the upper half at pos.above(), then break whichever half the pass names. By then pos.below() has been set to stone, so the door has a floor. Whichever block the loop breaks last leaves pos empty, and its drops are discarded. I would rather not reuse getDrops here, because it cannot show the neighbour removal at all.

The search box needs care. The machines use new AABB(pos).inflate(1), which already covers the upper half's whole cell. I still extend the box one block upward before inflating, and drops from either cell are caught. I also assert that both pos and pos.above() are air afterwards, so a half left standing cannot hide behind a correct item count. The stack count must be 1 as well as the entity count. Every assertion carries half.toString() as its message, so a failure names the pass, the way the other checks label theirs. The drops are discarded at the end of each pass so the second pass starts clean.

The only other change is the comment beside the two door states. It should say that the one-item outcome is now observed by breaking a placed door further down, not just inferred from the two rows. No existing assertion is loosened.

@@ -57,7 +57,8 @@
         assertTrue(mined.getFirst().getItem().is(ModItems.BLOODSTONE.get()));
 
         // Both door halves are listed: the lower half drops the door and the upper half drops
-        // nothing, so a broken door yields one item.
+        // nothing, so a broken door yields one item. That single item is also checked below by
+        // breaking a placed door from either half.
         Map<BlockState, List<ItemStack>> expected = Map.of(
                 ModBlocks.WISP_O_LANTERN.get().defaultBlockState(), List.of(new ItemStack(Items.CARVED_PUMPKIN), new ItemStack(ModItems.RAW_ECTOPLASM.get())),
                 ModBlocks.MORTAL_GOLEM_BASE.get().defaultBlockState(), List.of(new ItemStack(Items.BONE_BLOCK)),
@@ -94,5 +95,23 @@
             // checked at the same spot.
             drops.forEach(ItemEntity::discard);
         });
+
+        // Breaking either half of a standing door takes the whole door down and leaves exactly
+        // one door item, never one per half and never none.
+        Block door = ModBlocks.SPIRITWOOD_DOOR.get();
+        for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
+            level.setBlock(pos, door.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), 3);
+            level.setBlock(pos.above(), door.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+            BlockPos target = half == DoubleBlockHalf.LOWER ? pos : pos.above();
+            miner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+            assertTrue(miner.gameMode.destroyBlock(target), half.toString());
+            assertTrue(level.getBlockState(pos).isAir(), half.toString());
+            assertTrue(level.getBlockState(pos.above()).isAir(), half.toString());
+            List<ItemEntity> doorDrops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).expandTowards(0, 1, 0).inflate(1));
+            assertEquals(1, doorDrops.size(), half.toString());
+            assertTrue(doorDrops.getFirst().getItem().is(door.asItem()), half.toString());
+            assertEquals(1, doorDrops.getFirst().getItem().getCount(), half.toString());
+            doorDrops.forEach(ItemEntity::discard);
+        }
     }
 }
